The supplier down payment screen always lists every entry, settled ones included, so finding one payment means scrolling through everything. Let the user search by supplier, reference number, method or note, and show all, only unsettled or only settled entries. While the list is narrowed, say how many entries are shown out of the total and how much remains on them, or that nothing matches, and offer one tap to clear it. A newly saved down payment must never end up hidden, so saving one clears the narrowing. The per-supplier balances at the top and the journaling must keep covering all entries.

The `LazyColumn` takes its rows from `val items = list.value`, which is the whole set of down payments held by the screen. Nothing between that state and the rows lets the user choose a subset. Settled entries therefore stay mixed with the ones that still have money to use, and the screen grows harder to read with every payment. The `saldo` text above tells the user that a supplier has something left, but not which entries make up that amount.

The most direct idea is to filter when loading, so that `list` itself holds only the matching entries. I reject that because `list` has other readers. After a save, the entry to journal is picked with `list.value.maxByOrNull { it.updatedAt }`. If `list` held only a subset, the entry just saved could be absent, and `jurnalkan` would receive an older one or nothing at all. That would be an accounting error caused by a display option, so `list` has to stay complete.

The `saldo` calculation is the second reason. It groups `list.value` by supplier and sums `sisa`, and its fallback text says that there is no remaining down payment. With a reduced list, a user who looks only at settled entries could read that text while suppliers still hold credit. I keep `saldo` on the full list and derive a separate `tampil` for the rows. `tampil` is remembered against `list.value`, `cari.value` and `saring.value`, so it is recomputed when any of the three changes and not on other recompositions.

For the status choice I use a small private enum, `SaringUangMuka`, with a label per value and a `cocok` function. A plain list of strings like `METODE_UANG_MUKA` would also work, but there the strings are only offered as options, whereas here each choice needs a rule. Keeping the label and the rule together avoids comparing display text in the filter. The rule reads the entity's `lunas` flag instead of testing `sisa` against zero, so that "Lunas" means whatever the entity already records as settled.

The search splits the typed text on spaces and requires every word to occur, ignoring case, in at least one of the supplier name, supplier code, reference number, method or note. Matching the whole phrase within one field would be simpler, but it would fail on the natural query that combines a supplier with a method or a reference. Fields that are null are dropped by `listOfNotNull`, so an entry without a note or a supplier name can still be found by its other fields.

Take three entries: S01 by TRANSFER with `sisa` 100, S01 by TUNAI with `sisa` 50, and S02 by TRANSFER with `sisa` 0 and `lunas` true. At present `items` holds all three, whatever the user is looking for. With "Belum lunas" chosen, `items` holds the two S01 entries, and the line above the list says "2 dari 3 uang muka · Sisa" followed by 150 as formatted by `formatCurrency`. The `saldo` text still totals 150 for S01, because it reads the same full list as before.

With the status back on "Semua" and "s01 transfer" typed, only the first entry remains. The second one contains "s01" in its code but has "transfer" in none of its fields, and the third one matches "transfer" but not "s01", provided that their references and notes contain neither word. If the user types only spaces, the word list is empty, so `all` returns true and every entry is kept. `saringAktif` uses `isNotBlank`, so the summary line stays hidden in that case too, and the two conditions agree.

A narrowed list can look like missing data, so the screen has to say when it is narrowed. The summary line appears only while a search or a status is active, and its button sets both back to their initial values through `hapusSaring`. When `tampil` is empty, the line says that no down payment matches instead of showing a count of zero. With nothing active, the only difference on the screen is the row with the two fields, and the rows come in the same order because `filter` preserves it.

Saving a new entry needs care. Suppose the user has "Lunas" selected and adds a down payment. The new entry is presumably unsettled, so it would not appear, although the success message says it was saved, and the user could well enter it a second time. I therefore call `hapusSaring` after `saveUangMukaSupplier` returns, but only for a new entry. I do it before the journaling, because if `jurnalkan` throws, the entry has already been written and should still be visible beside the error message.

Whether the entry is new is read once into `entriBaru` at the start of the coroutine, and the same value decides whether `editItem` is cleared. Reading `isEdit` again after the save would leave room for the user to open another row in the meantime. For an edited entry I leave the narrowing alone: the user found that entry through it and probably wants to continue with the next one. If the edit makes the entry stop matching, it leaves the rows and the count shows one fewer.

The two controls reuse `CustomInput` and `CustomExposedDropdown`, each inside a weighted `Box`, so I do not depend on how these components treat a `weight` modifier themselves. I pass `fillMaxWidth` to the input, which it probably applies to the field, but the look on a narrow display still has to be checked. The dropdown callback looks the label up and ignores a text that matches no label, so an unexpected value keeps the current choice. No new import is needed.

A test should pin down the matching first: words spread over different fields, differences in case, null fields, and a query of only spaces. It should then check that each status keeps the right entries in their original order. On the screen itself, the valuable case is saving a new entry while "Lunas" is active: the entry must be visible afterwards, and `jurnalkan` must receive that entry. A second case should confirm that the `saldo` text is the same with and without a search.

@@ -4,7 +4,8 @@
  * through `uangMukaSupplierDao`, while journal entries go through `uangMukaSupplierRepository`.
  * One dialog serves both new and edited entries: an effect keyed on dialog visibility and
  * `editItem` fills its fields, and `simpan` validates them before saving and journaling. Deleting
- * removes the journal first and then the record, after a confirmation dialog.
+ * removes the journal first and then the record, after a confirmation dialog. Search text and a
+ * settled/unsettled choice narrow the rows shown; the loaded list itself always stays complete.
  */
 package snr.keikopos.feature.transaksi.uang_muka_supplier
 
@@ -59,10 +60,34 @@
 /** Cara bayar uang muka; TUNAI keluar dari kas, yang lain dari bank. */
 private val METODE_UANG_MUKA = listOf("TUNAI", "TRANSFER")
 
+/** Pilihan status untuk menyaring daftar uang muka. */
+private enum class SaringUangMuka(val label: String) {
+    SEMUA("Semua"),
+    BELUM_LUNAS("Belum lunas"),
+    LUNAS("Lunas");
+
+    fun cocok(item: UangMukaSupplierEntity): Boolean = when (this) {
+        SEMUA -> true
+        BELUM_LUNAS -> !item.lunas
+        LUNAS -> item.lunas
+    }
+}
+
+/**
+ * True bila setiap kata di [cari] ada di salah satu isian: nama atau kode supplier, no. referensi,
+ * metode atau keterangan. Huruf besar/kecil tidak dibedakan; pencarian kosong cocok dengan semua.
+ */
+private fun cocokDenganCari(item: UangMukaSupplierEntity, cari: String): Boolean {
+    val kata = cari.split(' ').filter { it.isNotBlank() }
+    val isian = listOfNotNull(item.supplierNama, item.supplierKode, item.noRef, item.metode, item.keterangan)
+    return kata.all { k -> isian.any { it.contains(k, ignoreCase = true) } }
+}
+
 /**
  * Uang Muka Supplier: DP ke supplier (tunai atau transfer), dijurnal debet uang muka, kredit kas/bank.
  * Sisanya dipakai pembelian berikutnya dari supplier itu; daftar menunjukkan jumlah, terpakai, sisa
- * dan saldo uang muka per supplier.
+ * dan saldo uang muka per supplier. Daftar bisa dicari dan disaring menurut status lunas; saldo
+ * tetap dihitung dari semua uang muka.
  */
 @Composable
 fun UangMukaSupplierScreen(onBack: () -> Unit) {
@@ -84,6 +109,10 @@
     val keterangan = remember { mutableStateOf("") }
     val pesan = remember { mutableStateOf<String?>(null) }
     val tingkat = remember { mutableStateOf(ToastLevel.Success) }
+    val cari = remember { mutableStateOf("") }
+    val saring = remember { mutableStateOf(SaringUangMuka.SEMUA) }
+    // Shows every entry again: no search text and no status choice.
+    val hapusSaring: () -> Unit = { cari.value = ""; saring.value = SaringUangMuka.SEMUA }
     val focusNoRef = remember { FocusRequester() }
     val focusKeterangan = remember { FocusRequester() }
     // `kabari` sets the message and its level. `PesanLayar` shows them and sets the message back
@@ -127,8 +156,12 @@
             else -> scope.launch {
                 try {
                     // For a new entry, `editItem` is cleared before the save helper receives it.
-                    if (!isEdit.value) editItem.value = null
+                    val entriBaru = !isEdit.value
+                    if (entriBaru) editItem.value = null
                     saveUangMukaSupplier(supplier.kode, jumlah, dao, editItem, selectedSupplier, metode, noRef, keterangan, list, showFormDialog)
+                    // A new entry must be visible even when it does not match the current search or
+                    // status, and also when journaling fails below.
+                    if (entriBaru) hapusSaring()
                     // Journals the entry in `list` with the latest `updatedAt`, taken as the one
                     // just saved. An empty list journals nothing, and a null user id is sent as
                     // "".
@@ -153,8 +186,39 @@
                 val saldo = list.value.groupBy { it.supplierNama ?: it.supplierKode }.mapValues { (_, l) -> l.sumOf { it.sisa } }.filterValues { it > 0 }
                 Text(saldo.entries.joinToString(" · ") { "${it.key}: ${formatCurrency(it.value)}" }.ifEmpty { "Belum ada sisa uang muka" }, style = MaterialTheme.typography.labelMedium)
             }
+            // Only the rows are narrowed. `list` stays complete for the balances above and for
+            // finding the entry to journal.
+            val tampil = remember(list.value, cari.value, saring.value) {
+                list.value.filter { saring.value.cocok(it) && cocokDenganCari(it, cari.value) }
+            }
+            val saringAktif = cari.value.isNotBlank() || saring.value != SaringUangMuka.SEMUA
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.weight(2f)) {
+                    CustomInput(value = cari.value, onValueChange = { cari.value = it }, label = "Cari uang muka", modifier = Modifier.fillMaxWidth())
+                }
+                Box(Modifier.weight(1f)) {
+                    CustomExposedDropdown(
+                        value = saring.value.label,
+                        label = "Status",
+                        options = SaringUangMuka.values().map { it.label },
+                        onValueChange = { v -> SaringUangMuka.values().firstOrNull { it.label == v }?.let { saring.value = it } },
+                        contentDescription = "Saring status uang muka",
+                    )
+                }
+            }
+            if (saringAktif) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (tampil.isEmpty()) "Tidak ada uang muka yang cocok"
+                        else "${tampil.size} dari ${list.value.size} uang muka · Sisa ${formatCurrency(tampil.sumOf { it.sisa })}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    CustomButton(text = "TAMPILKAN SEMUA", onClick = hapusSaring, fillMaxWidth = false)
+                }
+            }
             LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                val items = list.value
+                val items = tampil
                 // The row key and content type are built from each entry with
                 // `UangMukaSupplierItemKey` and `UangMukaSupplierItemContentType`.
                 items(items.size, key = UangMukaSupplierItemKey({ it.id }, items), contentType = UangMukaSupplierItemContentType({ null }, items)) { i ->
